Each put call on the preferences wrapper saves its own value separately. Values that only make sense together, such as the x and y of the pinpoint pointer, therefore go in as two independent writes. Between them, or if the process dies at the wrong moment, the stored pair can mix a new x with an old y. Callers should be able to set or remove several values of different types and have them stored in one step, in either preferences file. The existing put methods and the clearing of temporary data must keep behaving exactly as they do now.

The four put methods all have the same shape. Each opens an editor on the preferences, puts one value into it and calls apply at once. That is fine for a value that stands alone, but the unit of saving is always a single key. A caller with two related values has no way to tell this class that they belong together.

The pinpoint pointer is the clearest case. PinPointDominantFragment stores KEY_PINPOINT_POINTER_X with one putInt call and KEY_PINPOINT_POINTER_Y with another. A coordinate without its partner means nothing, yet the two land in the preferences as separate changes, each with its own background write. The cause is not in the fragment, which does the only thing the wrapper's put methods allow.

Take a stored pointer of x 120 and y 340, and a new position of 560 and 80. After the first putInt the stored pair is 560 and 340, a point nobody ever chose. Only after the second putInt is it 560 and 80. If the process ends between the two calls, or after the first background write and before the second, the mixed pair can be what the next start finds.

The platform already has the right tool. One SharedPreferences.Editor can take any number of puts and removals, and a single apply publishes them together in memory and hands them to the disk write as one state. clearTempSavedData relies on exactly that: it removes three keys through one editor and applies once. So the class already groups changes for its own use, and what is missing is a way for callers to do the same.

I want a small batch object that callers fill and then save. With the same numbers, a batch that puts 560 and 80 leaves the stored pair at 120 and 340 until save is called, and the pair is 560 and 80 afterwards. There is no stored state in between. If the caller abandons the batch, the old position simply remains, which is a far better failure than half of a new one.

A narrower answer would be a method that takes x and y and stores both. It would solve the pointer and nothing else, and the next pair would need another method. CommonUtils, for instance, stores a string and a long one after the other, so the values that belong together are not even of one type. A general batch with string, boolean, long and int puts covers these without the wrapper having to know which keys form a group.

Another option is to hand out the platform editor itself. It would work, but it ties callers to the Android type and to its choice between apply and commit, while this class consistently uses apply. It also offers clear, which drops every key in the file and is not something I want next to an ordinary put. The batch keeps the wrapper's vocabulary and leaves exactly one way to finish.

I also considered a begin and end pair on the wrapper itself, with the put methods holding back while a group is open. Since the class is a singleton wrapper, that would be shared state: one screen opening a group would silently delay the writes of another. Keeping the pending changes in a separate object owned by the caller avoids this. Two batches open at the same time do not see each other's pending values, and whichever saves last wins for a key they share.

The batch is created from the instance's own preferences, so it belongs to whichever file that instance points at. The main file and the fandeck description file each have their own instance, and both get the feature without any extra parameter. A batch cannot span the two files, and I would not want to suggest it can, because the platform offers no single write across them.

With the batch in place, the single put methods become batches of one, and clearTempSavedData becomes a batch of three removals. That keeps one place where an editor is filled and applied for these methods, so the single and grouped paths cannot drift apart. Their results stay the same: putInt with 560 still puts one int and applies once, and clearing temporary data still removes the two camera image URIs and the active color and nothing else.

Null handling needs a careful look. putBoolean and putLong on the wrapper take boxed types, and a null there fails with a NullPointerException when it is unboxed for the editor. I give the batch primitive parameters, so the unboxing now happens on the way into the batch and the same exception is thrown, still before anything is applied. For strings the value goes to the platform editor untouched, and that editor treats a null string as a removal, so putString keeps that meaning in both forms.

Inside one batch the platform editor keeps a single pending change per key, so a later call for a key replaces an earlier one. Putting KEY_ACTIVE_COLOR and then removing it ends with the key absent, and the reverse order ends with it present. That is the order a reader of the calling code expects, and it needs no extra bookkeeping. The one real trap is forgetting to save, in which case nothing is stored, so the documentation has to say so plainly.

The grouping protects what is stored, not how it is read. A reader on another thread that asks for x, is overtaken by a save, and then asks for y can still combine two positions in its own hands. Curing that would need a grouped read, which is a separate matter; the pointer is probably written and read on the main thread anyway. The comment explaining that apply writes in the background should move to the batch's save, since that is where apply now happens. The fragment itself can adopt the batch later; until it does, its two calls work as they do today.

A test should store 120 and 340, fill a batch with 560 and 80, and check that both old values are still returned before the save and both new ones after it. Another should mix all four types with a removal in one batch. I would also pin that an unsaved batch leaves no trace, that a batch from the fandeck description instance does not touch the main file, that a null Long still throws, and that clearTempSavedData removes its three keys while a pointer coordinate stays.

@@ -5,7 +5,8 @@
 
 /**
  * Singleton wrapper around SharedPreferences. The main preferences file and the fandeck description
- * file each have their own instance.
+ * file each have their own instance. Values that belong together can be saved in one step with
+ * {@link #newBatch()}.
  */
 public class UserSharedPreferences {
 
@@ -123,10 +124,7 @@
      * @param value current value as string
      */
     public void putString(String key, String value) {
-        SharedPreferences.Editor mEditor = preferences.edit();
-        mEditor.putString(key, value);
-        // apply writes to disk in the background, while the in-memory value is visible right away.
-        mEditor.apply();
+        newBatch().putString(key, value).save();
     }
 
     /**
@@ -135,9 +133,7 @@
      */
     public void putBoolean(String key, Boolean value) {
 
-        SharedPreferences.Editor mEditor = preferences.edit();
-        mEditor.putBoolean(key, value);
-        mEditor.apply();
+        newBatch().putBoolean(key, value).save();
     }
 
     /**
@@ -145,9 +141,7 @@
      */
     public void putLong(String key, Long value) {
 
-        SharedPreferences.Editor mEditor = preferences.edit();
-        mEditor.putLong(key, value);
-        mEditor.apply();
+        newBatch().putLong(key, value).save();
     }
 
 
@@ -194,9 +188,7 @@
 
 
     public void putInt(String key, int i) {
-        SharedPreferences.Editor mEditor = preferences.edit();
-        mEditor.putInt(key, i);
-        mEditor.apply();
+        newBatch().putInt(key, i).save();
     }
 
     public int getInt(String key, int number) {
@@ -225,11 +217,78 @@
     public void clearTempSavedData() {
         // Only the camera image URIs and the active color are removed; the other pinpoint and
         // color replace keys stay.
-        SharedPreferences.Editor prefsEditor = preferences.edit();
-        prefsEditor.remove(KEY_PINPOINT_DOMINANT_CAMERA_IMAGE_URI);
-        prefsEditor.remove(KEY_COLOR_REPLACE_CAMERA_IMAGE_URI);
-        prefsEditor.remove(KEY_ACTIVE_COLOR);
-        prefsEditor.apply();
+        newBatch()
+                .remove(KEY_PINPOINT_DOMINANT_CAMERA_IMAGE_URI)
+                .remove(KEY_COLOR_REPLACE_CAMERA_IMAGE_URI)
+                .remove(KEY_ACTIVE_COLOR)
+                .save();
+    }
+
+    /**
+     * Starts a group of changes to the preferences file of this instance. Nothing is stored until
+     * {@link Batch#save()} is called.
+     *
+     * @return new batch without any changes
+     */
+    public Batch newBatch() {
+        return new Batch(preferences.edit());
+    }
+
+    /**
+     * Collects changes that belong together, such as both coordinates of a pointer, and stores
+     * them in one step. Every put and remove returns the batch itself, so calls can be chained.
+     * If a key is changed more than once, the last change counts.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        /**
+         * @param key   current key name
+         * @param value current value as string, null removes the key
+         * @return this batch
+         */
+        public Batch putString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * @param key key to remove, a missing key is ignored
+         * @return this batch
+         */
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Stores all collected changes together.
+         */
+        public void save() {
+            // apply writes to disk in the background, while the in-memory values are visible
+            // right away.
+            mEditor.apply();
+        }
     }
 
 }
